The reconnect loop retries every participant whose address is missing from the connected set on every 15-second pass, with no limit. A strap that is switched off or out of range for the whole session gets a connect call and a log line every pass until the session ends or is paused. Callers that build the reconnect task should be able to cap the number of consecutive attempts per device. The current unlimited behaviour stays the default, and a device gets a fresh allowance once it connects or the loop restarts.

In mode 0 the task walks `recordingService.participants` while the session is active and not paused. It skips entries with a null `bleAddress` or a `deviceId` of -999. For every other entry whose address is not in `heartRateStore.connectedAddresses`, it logs "Periodic reconnect: trying to reconnect …" and calls `heartRateStore.connect(device.name, device.bleAddress)`. It then reposts itself on `resumeHandler` after 15000 ms. Nothing tracks how often a given address has already been tried. The comment above the check says this plainly: a missing address is retried on every pass. A dead or absent device therefore costs a connect call and a log line every 15 seconds for the whole session, which is about 240 attempts over an hour-long session.

I want an optional per-address cap on consecutive attempts. The natural home for the counts is the task itself. It is already the only thing that decides whether to retry. It runs on a single handler, so a plain `HashMap` keyed by address needs no synchronisation. The callers today build it with `new PeriodicTask(service, 0)` or `new PeriodicTask(service, 1)`, so those calls must keep their meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0, where 0 or below means unlimited. Existing behaviour is then unchanged unless a caller opts in.

I could also stretch the delay per device with a backoff instead of a cap. The loop has one shared 15000 ms repost for all participants, though. Per-device delays would mean either skipping passes by arithmetic or scheduling separate runnables. A simple count against a limit fits the existing single loop better and is easy to reason about.

The counting rules are as follows. When a pass finds the address in `connectedAddresses`, its count is removed, so a device that recovers gets a full allowance if it drops later. When the address is missing and the count has reached the positive cap, the device is skipped with `continue`. Otherwise the count is incremented before the log line and connect call. On the attempt that uses up the cap, a second log line notes that no more attempts follow. When the loop falls through because the session is inactive or paused, the map is cleared. A later restart of the same runnable then starts every device from zero. The header comment and the comment above the connected check both describe the retry policy, so both need rewording. The comment before the repost stays true as written.

Here are two examples with a cap of 3. A device never connects. Under the present lines it is tried on pass 1, 2, 3, 4 and so on indefinitely. Under the new lines it is tried on passes 1, 2 and 3, the third logging the give-up line, and skipped from pass 4 onwards. A second device is missing on passes 1 and 2 and connected on pass 3. Its count reaches 2 and is then removed. If it drops again before pass 4, it gets three new attempts. With the default cap of 0 both devices behave exactly as today.

There is one edge case. A device that connects and drops entirely between two passes is never seen as connected, so its count is not reset. I accept that, because the loop only samples state every 15 seconds anyway. The mode-1 notification task never touches the map, so the extra field is harmless there. Constructing a fresh task, as the other setup path probably does, naturally starts with an empty map.

A test should drive mode 0 with a fake store that never reports an address as connected. It should assert that `connect` is called exactly cap times across more passes than that, and that with the two-argument constructor it is called once per pass. Further cases should pin the reset: a pass where the address is connected restores the full allowance, and a pass with the session paused clears all counts.

@@ -1,22 +1,34 @@
 /*
  * Self-rescheduling runnable for the recording service. Mode 0 is a reconnect loop: every 15
  * seconds while a session is active and not paused, it asks the heart rate store to connect each
- * participant not yet connected. Any other mode refreshes the notification every second while a
+ * participant not yet connected. An optional cap limits consecutive reconnect attempts per
+ * address; the count is cleared when the address is seen connected or when the loop stops.
+ * Any other mode refreshes the notification every second while a
  * session is active. Each run posts itself again on its handler only while its condition holds.
  * Once the condition fails, the loop stops and must be posted again to restart.
  */
 package app.device;
 
 import app.log.AppLogger;
+import java.util.HashMap;
+import java.util.Map;
 import org.cydarel.paiesque.recording.RecordingService;
 
 public final class PeriodicTask implements Runnable {
     public final int mode;
     public final RecordingService service;
+    // Consecutive reconnect attempts allowed per address in mode 0; 0 or less means unlimited.
+    public final int maxReconnectAttempts;
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     public PeriodicTask(RecordingService recordingService, int mode) {
+        this(recordingService, mode, 0);
+    }
+
+    public PeriodicTask(RecordingService recordingService, int mode, int maxReconnectAttempts) {
         this.mode = mode;
         this.service = recordingService;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -30,11 +42,23 @@
                         String address = device.bleAddress;
                         // Participants without a BLE address, or with device id -999, are skipped.
                         if (address != null && device.deviceId != -999L) {
-                            // Presence in connectedAddresses is the test for being connected, so
-                            // an address missing from that set is retried on every pass.
-                            if (!recordingService.heartRateStore.connectedAddresses.contains(address)) {
+                            // Presence in connectedAddresses is the test for being connected. A
+                            // connected address has its attempt count cleared; a missing one is
+                            // retried on every pass until a positive maxReconnectAttempts is used up.
+                            if (recordingService.heartRateStore.connectedAddresses.contains(address)) {
+                                this.reconnectAttempts.remove(address);
+                            } else {
+                                Integer previous = this.reconnectAttempts.get(address);
+                                int attempts = previous == null ? 0 : previous;
+                                if (this.maxReconnectAttempts > 0 && attempts >= this.maxReconnectAttempts) {
+                                    continue;
+                                }
+                                this.reconnectAttempts.put(address, attempts + 1);
                                 AppLogger.info("RecordingService", "Periodic reconnect: trying to reconnect " + device.name + " (" + device.bleAddress + ")");
                                 recordingService.heartRateStore.connect(device.name, device.bleAddress);
+                                if (this.maxReconnectAttempts > 0 && attempts + 1 == this.maxReconnectAttempts) {
+                                    AppLogger.info("RecordingService", "Periodic reconnect: last attempt for " + device.name + " (" + device.bleAddress + ") after " + this.maxReconnectAttempts + " tries");
+                                }
                             }
                         }
                     }
@@ -43,6 +67,8 @@
                     recordingService.resumeHandler.postDelayed(this, 15000L);
                     return;
                 }
+                // The loop stops here; a later restart gives every device a fresh allowance.
+                this.reconnectAttempts.clear();
                 return;
             default:
                 RecordingService recordingService2 = this.service;
